The loading spinner can end up stuck on the wrong screen or crash the app. If showProgress is called for one activity while the spinner is still up over another, the new activity gets no spinner at all, because any showing dialog counts as "already up". And if the activity the spinner was made for is destroyed before hideProgress runs, hiding it tries to dismiss a dialog whose window is already gone, which throws. The spinner should always appear over the activity it was requested for, and hiding a spinner whose activity is already gone should just drop it quietly.

The manager keeps a single JoypleLoadingDialog in mLoadingDialog and nothing else. showProgress only asks whether that dialog exists and reports isShowing(). If it does, the call does nothing. hideProgress dismisses the dialog whenever isShowing() is true and then clears the field. Neither method knows which activity the held dialog was made for, even though each one receives an activity.

That gap causes two failures. The first is in showProgress. Suppose the spinner is up over activity A and the flow opens activity B, which calls showProgress(B). The check sees a dialog that is showing and returns, so B gets no spinner. The dialog sits in A's window, behind B, where the user cannot see it. The header comment promises that repeated show calls leave one dialog on screen. Right now that one dialog can be on a screen nobody is looking at.

The second failure follows from the first. If A is destroyed while its dialog is still up, the framework tears down A's windows. The Dialog object does not hear about it, so isShowing() keeps returning true. A later hideProgress then calls dismiss() on that dialog, and removing a view that is no longer attached to the window manager throws an IllegalArgumentException on the UI thread. The same stale dialog also blocks every later showProgress, because it still looks like it is showing. A plain isFinishing() check at show time does not help here, because the damage happens after the dialog was shown.

My fix is to remember the owning activity next to the dialog, in a field that is always set and cleared together with mLoadingDialog. showProgress keeps its early return only when the held dialog is showing and belongs to the activity that was passed in. In every other case it first releases whatever it holds and then builds a new dialog over the requested activity. The release step is one private helper that hideProgress also uses. It dismisses the held dialog only when the dialog still reports showing and its activity is not destroyed, and in every case it forgets both the dialog and the activity.

I considered a different rule for hideProgress: dismiss only when the passed activity matches the owner. The class header states outright that hideProgress dismisses whatever the manager holds, whichever activity it was made for. The policy manager presumably pairs its show and hide calls on one activity anyway, but other callers may rely on the looser behaviour. So hide keeps dismissing regardless of the activity argument, and only the destroyed-owner case changes from a crash to a silent drop. I also rejected catching the IllegalArgumentException around dismiss(). That would hide the symptom, and it would do nothing for the show case, where the stale dialog keeps blocking new spinners.

For "destroyed" I use Activity.isDestroyed(), which only exists from API 17 (JELLY_BEAN_MR1). The helper checks Build.VERSION.SDK_INT before calling it, which needs an import of android.os.Build. On older releases the helper reports false and the behaviour stays as it is now. In the release path I deliberately do not treat isFinishing() as gone. A finishing activity still owns its window, and dismissing the dialog then is exactly what prevents a leaked-window warning. In showProgress I keep the existing isFinishing() refusal and add the destroyed check. Showing a dialog over a destroyed activity would fail with a bad window token, so refusing it is consistent with the existing refusal.

Here are two concrete runs. With the current lines, showProgress(A) followed by showProgress(B) leaves the dialog over A and nothing over B. With the new lines, the second call sees that the owner differs, dismisses A's dialog (A is still alive), creates one over B and records B as the owner. Second run: showProgress(A), then A is destroyed, then hideProgress(B). Today that calls dismiss() on the dead dialog and throws. With the change, the release step sees isShowing() true but the owner destroyed, skips dismiss(), and clears both fields. The next showProgress(B) then builds a fresh dialog instead of being blocked.

All of this runs on the main thread. Every path goes through activity.runOnUiThread, and every activity shares one UI thread, so it is safe for a runnable posted through B to dismiss a dialog that was made for A, and the two fields need no locking. The extra Activity reference does not lengthen any lifetime, because the held dialog already keeps its context alive, and both references are dropped together. The "hideProgress" debug log stays in hideProgress under the same showing condition. The release helper itself logs nothing, so showProgress keeps logging exactly once per dialog it creates.

createJoypleLoadingDialog and the nested dialog class stay as they are. The web view activity builds its own dialog through that factory and never touches the manager's held dialog, so it is unaffected. Two comments need updating: the showProgress comment about when a call does nothing, and the class header, which should mention the owning activity and the destroyed case.

A test should pin down four things. showProgress on a second activity while the first one's dialog is showing ends with a showing dialog owned by the second activity, and the first dialog is dismissed. Two calls for the same activity leave the first dialog untouched. hideProgress after the owning activity is destroyed does not throw and leaves the manager empty. A showProgress after that creates a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one spinner dialog over an activity and takes it down again, through a lazily made
  * singleton. Both calls post their work to the activity's UI thread, so the single dialog field is
- * only read and written on that thread. Repeated show calls leave one dialog on screen.
- * hideProgress dismisses whatever dialog the manager holds, whichever activity it was made for.
+ * only read and written on that thread. Repeated show calls leave one dialog on screen, over the
+ * activity of the latest call. hideProgress dismisses whatever dialog the manager holds, whichever
+ * activity it was made for; a dialog whose activity is already destroyed is only dropped.
  */
 package com.galvano.platform.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -37,23 +39,31 @@
     }
 
     private JoypleLoadingDialog mLoadingDialog;
+    // The activity mLoadingDialog was made for; set and cleared together with mLoadingDialog.
+    private Activity mLoadingActivity;
 
     public void showProgress(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown over an activity that is already closing.
-                if (activity.isFinishing()) {
+                // Nothing is shown over an activity that is already closing or destroyed.
+                if (activity.isFinishing() || isActivityDestroyed(activity)) {
                     return;
                 }
 
-                // A second call while the dialog is up does nothing; a dialog that was dismissed
-                // some other way is replaced by a new one.
-                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                    JoypleLogger.d(TAG + "showProgress");
-                    mLoadingDialog = createJoypleLoadingDialog(activity, false);
-                    mLoadingDialog.show();
+                // A second call for the same activity while the dialog is up does nothing. A
+                // dialog that was dismissed some other way, or that belongs to another activity,
+                // is released and replaced by a new one over this activity.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()
+                        && mLoadingActivity == activity) {
+                    return;
                 }
+                releaseLoadingDialog();
+
+                JoypleLogger.d(TAG + "showProgress");
+                mLoadingDialog = createJoypleLoadingDialog(activity, false);
+                mLoadingActivity = activity;
+                mLoadingDialog.show();
             }
         });
     }
@@ -64,13 +74,30 @@
             public void run() {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     JoypleLogger.d(TAG + "hideProgress");
-                    mLoadingDialog.dismiss();
                 }
                 // Cleared even when nothing was showing, so the next showProgress always builds a
                 // fresh dialog.
-                mLoadingDialog = null;
+                releaseLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the held dialog if it is still attached and forgets it and its activity. Must run
+     * on the UI thread. A dialog whose activity is already destroyed has lost its window, and
+     * dismissing it would throw, so it is only dropped.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()
+                && !isActivityDestroyed(mLoadingActivity)) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingActivity = null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public JoypleLoadingDialog createJoypleLoadingDialog(Activity activity, boolean cancelable) {
